When a competition has no results, the results screen shows only a blank list. The user cannot tell an empty competition from a screen that failed to load. The screen should tell the user that there are no results yet when nothing comes back.

In `onCreate` the activity parses the "response" extra into `CompetResultBean` with Gson. It copies each entry of `getData()` into `list` and hands that list, together with `gameid`, to `CompetitionResultsAdapter`. The existing comment says that an empty data array gives the adapter an empty list, and nothing else happens in that case. The RecyclerView simply has no rows under the back button, with no text of any kind. That is the gap. An empty competition looks exactly like a broken screen.

The cheapest feedback that fits this activity is a short toast, shown once after the list is built. The activity already depends on the Android framework, so `android.widget.Toast` adds no new library. I could add an empty-state view to the layout instead. That would mean new layout ids that the ButterKnife binding would have to pick up, and the binding class is generated from the annotated fields. A toast keeps the change inside this file. I put the message in a small private method, `showNoResultsHint`, so the wording lives in one place. The check is on `list.isEmpty()` after the copy loop rather than on the bean. The adapter receives `list`, so that is what the user actually sees. The text is hard-coded Chinese, matching the class's own doc comment, since no string resource exists for it yet.

Examples: with a response of `{"data":[]}`, the loop runs zero times. Today the screen stays blank. With the new check, `list.isEmpty()` is true and the toast "暂无比赛结果" appears over the empty list. With a response whose data holds two entries, both versions produce two rows, and the new code shows no toast. A missing "response" extra still throws the same NullPointerException in the loop, before the new check is reached. I am deliberately not changing that behaviour here.

The adapter, layout manager and click handling stay as they are. The comment above the loop needs extending so it still describes the empty case correctly. A test should pin down two things: an empty data array produces exactly one toast, and a non-empty one produces none.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +57,12 @@
         // getData call in the loop throw a NullPointerException.
         competResultBean = new Gson().fromJson(response, CompetResultBean.class);
         // Entries are copied one at a time in the bean's order; an empty data array gives the
-        // adapter an empty list.
+        // adapter an empty list, and the user is told that there are no results yet.
         for (int i = 0; i < competResultBean.getData().size(); i++) {
             list.add(competResultBean.getData().get(i));
+        }
+        if (list.isEmpty()) {
+            showNoResultsHint();
         }
         adapter = new CompetitionResultsAdapter(this, list,gameid);
         // A GridLayoutManager with a span count of 1 lays the rows out as a single vertical
@@ -79,4 +83,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the competition has no results to list, so an empty screen is not
+     * mistaken for a loading failure.
+     */
+    private void showNoResultsHint() {
+        Toast.makeText(this, "暂无比赛结果", Toast.LENGTH_SHORT).show();
+    }
 }
